On the Link2Plus settings screen, the GSM antenna information can be reported as available when there is nothing to show. If a full-GSM device reports an antenna type the screen does not recognise, the antenna is marked available with an empty label. If the screen is filled again for a device that is not full GSM, the previous device's antenna stays marked available with its old label. The antenna should count as available only when the current device is full GSM and its antenna type has a label. External and internal antennas must keep showing as today.

The antenna state lives in two observables, isGSMAntennaAvailable and gsmAntenna, and the view needs them to agree. Today the full-GSM branch decides them by different rules. The flag becomes true for any antenna value that is not empty, while the label is picked by a when that knows only "external" and "internal" and falls back to an empty string for everything else. An unrecognised type therefore passes the first test and fails the second, which gives an available antenna without a name.

The second cause is where the writes happen. Both observables are touched only in the else branch, the one taken when isFullGSM is true. The Wi-Fi branch sets ssid and sends a level, and says nothing about the antenna. Since the observables are fields of the view model, whatever an earlier fill left there survives. The fragment calls fillFormField with a user, a site and a device, and nothing in that signature ties a view model to one device, so I want each call to leave a state that describes only the device it was given.

Take a full-GSM device whose status reports "other". Under the present lines antenna is "other", the flag is set to true, and gsmAntenna is set to the empty string. Under the new lines the when yields null for that value, so the flag goes to false and the label is cleared. With "external" the result is the same before and after: the flag is true and the label is R.string.ext_antenna_gsm. "internal" likewise keeps R.string.int_antenna_gsm.

Now take two fills in a row on the same view model, first a full-GSM device with "external", then one where isFullGSM is false. Today the second fill goes through the Wi-Fi branch, and the flag is still true with the external label behind it. With the change, that branch clears the antenna before it sets ssid, so the second fill ends with the flag false and the label blank. How much of this a user sees probably depends on whether the layout also checks isFullGSM around the antenna row; that still has to be checked, but the flag should not need such a guard to be truthful.

I derive availability from the label instead of from the raw antenna value. The smaller alternative is to test the raw value against the two known strings when setting the flag, but then the list of known types stands in two places, and adding a third type to only one of them brings the same mismatch back. With one when that yields a string resource id or null, a new antenna type needs one new line and the flag follows. I also considered a generic label for unknown types, but that needs a new text and translations, and it tells the user nothing useful.

Both branches then go through one small private function that takes the label or null and writes the two observables together. The order inside it matters a little, because observers can react to each write. When there is a label, it is stored before the flag turns on; when there is none, the flag turns off before the label is blanked. That way the flag is never true next to an empty label, even between the two writes. The present code turns the flag on first and fills the label afterwards.

A missing status or a missing antenna value already ends with the flag false, and it still does, because null falls into the else of the when. What differs is that the label is now blanked too, where today an old one stays behind the false flag. The public fields keep their names and types, including ObservableField<Any>, which has to hold either a resource id or an empty string. The binding that takes this view model is therefore unaffected. The differences a caller can notice are the intended ones: an unrecognised type no longer reports as available, and an earlier device's antenna no longer stays behind.

Tests should pin the pair, not just one half. A full-GSM device with "external" and one with "internal" should give true with the matching resource id; "other" and a missing value should give false with a blank label. The most valuable case is the sequence: fill with a full-GSM "external" device, fill again with one that is not full GSM, and expect false and blank. The same sequence ending in a full-GSM device with a missing antenna value covers the stale label inside the GSM branch.

@@ -33,7 +33,13 @@
     val ssid: ObservableField<String> = ObservableField("")
     val mac: ObservableField<String> = ObservableField("")
     val isFullGSM: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only while gsmAntenna holds a label for the antenna of the current device.
+     */
     val isGSMAntennaAvailable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Holds a string resource id, or an empty string when there is no antenna to name.
+     */
     val gsmAntenna: ObservableField<Any> = ObservableField("")
     val iconGSM: ObservableInt = ObservableInt(R.drawable.ic_gsm_signal)
     val isUsingBattery: ObservableBoolean = ObservableBoolean(false)
@@ -77,25 +83,23 @@
         // so it takes the Wi-Fi branch.
         isFullGSM.set((currentDevice as? LorvivikProtectLink2Plus)?.isFullGsm ?: false)
         if (!isFullGSM.get()) {
+            // An earlier fill may have been for a full-GSM device, so its antenna must not stay
+            // behind.
+            updateGsmAntenna(null)
             ssid.set(currentDevice?.settings?.global?.wifiSsid)
             currentDevice?.status?.let {
                 wifiIndicatorEvent.onNext(it.wifiLevelPercent)
             }
         } else {
             iconGSM.set(if (online) R.drawable.ic_gsm_signal else R.drawable.ic_gsm_no_signal)
-            val antenna = currentDevice?.status?.gsmAntenna ?: ""
-            // A missing antenna becomes "", which hides the label. "external" maps to
-            // ext_antenna_gsm, while an unrecognised value such as "other" still marks the antenna
-            // available but stores "".
-            isGSMAntennaAvailable.set(antenna != "")
-            if (isGSMAntennaAvailable.get()){
-                // Holds either a string resource id or an empty string for unknown antenna types
-                gsmAntenna.set(when (antenna) {
-                    "external" -> R.string.ext_antenna_gsm
-                    "internal" -> R.string.int_antenna_gsm
-                    else -> ""
-                })
+            // A missing antenna and an unrecognised value such as "other" both have no label, so
+            // neither marks the antenna available.
+            val antennaLabel = when (currentDevice?.status?.gsmAntenna) {
+                "external" -> R.string.ext_antenna_gsm
+                "internal" -> R.string.int_antenna_gsm
+                else -> null
             }
+            updateGsmAntenna(antennaLabel)
         }
         // A null isUsingBattery counts as false and shows the charging icon.
         powerIcon.set(if(currentDevice?.status?.isUsingBattery == true) R.drawable.unplug else R.drawable.battery_charging)
@@ -105,4 +109,18 @@
             batteryIndicatorEvent.onNext(it.toInt())
         }
     }
+
+    /**
+     * Writes the antenna label and its availability together. The order of the two writes keeps the
+     * flag from ever being true next to an empty label. A null label means no antenna to name.
+     */
+    private fun updateGsmAntenna(label: Int?) {
+        if (label != null) {
+            gsmAntenna.set(label)
+            isGSMAntennaAvailable.set(true)
+        } else {
+            isGSMAntennaAvailable.set(false)
+            gsmAntenna.set("")
+        }
+    }
 }
